The trade log console floats over other apps, but it opens in the top corner and cannot be moved, so it permanently covers whatever the app underneath has there. The only way to see or touch that part is to stop the bot's window.

Let the user reposition it by holding a finger on the console and then dragging. It should still open at the top left. Ordinary taps and quick swipes must keep reaching the console. The window must stay within the screen, including after rotation. Each new start may begin at the top left again.

The overlay window is created once with WRAP_CONTENT in both directions and a gravity of top and start. Its layout params never receive an x or y, so both stay at zero and the console sits in the corner for as long as the service runs. FLAG_NOT_FOCUSABLE lets touches outside the window through to the app below, but touches inside it belong to the console. Whatever the other app draws in that corner, often a back button or a title, is out of reach until the overlay goes away.

The missing part is therefore a gesture that changes the window's x and y. The window manager already supports that through updateViewLayout. What needs care is deciding which touches mean "move the window", because the console has uses of its own for them. It has a close callback, so it must have something to tap, and as a log it probably scrolls. Taking every movement as a drag would break that scrolling.

I settle on hold and then drag. If the finger passes the touch slop before the long-press time is up, the gesture stays with the console for good. If the finger is still within the slop when that time has elapsed, the first movement past the slop starts a window drag. Both thresholds come from ViewConfiguration, so they match what the user already feels elsewhere on the device.

One alternative is a drag handle inside the console composable. That would alter TradeLogConsole, which belongs to the interface and has no need to know it lives in a window. Another is a touch listener on the ComposeView, but the compose content sits in a child view that sees touches first, so the listener would miss exactly the gestures that start on interactive content. A small FrameLayout as the window root can intercept before its children, and that is the hook the platform offers for this.

Changing the root has one consequence that is easy to miss. Today the lifecycle and saved-state owners are set on the ComposeView, which is itself the window root. Compose creates its recomposer from the root of the window and looks up the lifecycle owner there. With a frame on top, the owners have to sit on the frame, and the ComposeView still finds them by walking up the tree. They are set before addView, as now. The overlayView field changes type to the frame, and the removal in onDestroy works on it without alteration.

Touches reach the frame by two paths. When the console accepts the initial touch, later moves pass through onInterceptTouchEvent. When nothing in the console wants the touch, the frame's own onTouchEvent gets the moves instead, and it must return true or the rest of the gesture never arrives. I route both through one tracking function. Only the initial down can reach it twice, and handling that again merely stores the same values. Once the function reports a drag, the console receives a cancel, so a drag that begins on the close control does not also stop the service.

I measure the drag from the raw screen coordinates at touch-down and from the window position at that moment. View-relative coordinates would be wrong, because the view moves beneath the finger and the readings would chase themselves. Working from the starting point, instead of summing small steps, also means that overshooting an edge and coming back keeps finger and window in agreement. A second finger ends the drag, since the raw coordinates follow the first pointer and would jump if that finger lifted.

The position is clamped to run from zero to the screen size less the frame size. The platform probably keeps such a window on screen by itself, but the stored x and y would still run past the edge, and the next drag would seem dead until they came back into range. The upper limit is floored at zero, because coerceIn throws when the maximum is below the minimum, and a console taller than a landscape screen would cause just that. The bounds come from the display metrics, so near the system bars a little slack may remain, which I accept.

Take a 1080 by 2400 screen, a console measuring 600 by 400, a slop of 24 pixels and a long-press time of 400 ms. A finger lands at (200, 150), rests for 600 ms and slides to (900, 950). Under the present lines the window stays at x 0, y 0. Under the new ones the offset is 700 across and 800 down, x is held to 480, and the window ends at (480, 800). If the same finger starts moving after 100 ms, the gesture counts as the console's and the window stays where it is.

Rotation needs its own step, since a valid portrait position can lie outside a landscape screen. With that same console at (100, 1900), turning to 2400 by 1080 leaves at most 680 for y, so the window goes to (100, 680). Service already delivers onConfigurationChanged, and the frame only has to apply its current position again. I run that same correction at touch-down, because the console can grow as trades are logged, and the stored position should fit its current size before a drag is measured from it.

The gravity also changes from start to left. A drag adds rightward finger travel to x, which is correct only when x counts from the left edge. If the platform resolves start to the right side under a right-to-left locale, the window would move against the finger. For left-to-right locales the opening corner is identical. For right-to-left ones it is now definitely the left, which is what the request asks for. The comment beside the params has to say so, because it calls the window pinned.

I do not store the position between runs. Each service instance builds fresh params, so a new start opens at the top left, and saving coordinates would bring in stored data that nobody has asked for. MainActivity and StopOrStartTradeService only build an Intent for the service class, so nothing changes for them.

A test would be most useful on the gesture decision. It should feed the frame a down and a late move and expect new x and y, then a down and an early move and expect no change and no interception. A second case should drag far past the right and bottom edges and expect the clamped values, with a console larger than the screen giving zero instead of an exception. On a device I would also check that the close control still reacts to a tap, that a quick swipe still reaches the console, and that the compose content appears with the owners on the frame.

@@ -2,7 +2,8 @@
  * Runs the floating bot as a foreground service that puts a Compose trade log console into a
  * system overlay window above other apps. onCreate restores empty saved state, moves the service's
  * own lifecycle to CREATED, posts the ongoing notification, adds the overlay and then moves to
- * RESUMED. onDestroy moves to DESTROYED and removes the window. The console's close button and a
+ * RESUMED. Holding a finger on the console and then dragging moves the window within the screen.
+ * onDestroy moves to DESTROYED and removes the window. The console's close button and a
  * STOP_SERVICE start intent both end the service through stopSelf.
  */
 package com.renvidor.myapplication
@@ -11,11 +12,15 @@
 import android.app.NotificationManager
 import android.app.Service
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.IBinder
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.Lifecycle
@@ -44,7 +49,7 @@
     /**
      * Set only after addView succeeds, so onDestroy removes the window only when one was added.
      */
-    private var overlayView: ComposeView? = null
+    private var overlayView: DragFrame? = null
 
     override val lifecycle: Lifecycle get() = lifecycleRegistry
     override val savedStateRegistry: SavedStateRegistry get() = savedStateController.savedStateRegistry
@@ -88,11 +93,7 @@
 
     private fun showOverlay() {
         val model = MainViewModel.INSTANCE
-        val view = ComposeView(this).apply {
-            // Both owners must be set before addView, because ComposeView looks them up when it is
-            // attached to the window.
-            setViewTreeLifecycleOwner(this@FloatingBotService)
-            setViewTreeSavedStateRegistryOwner(this@FloatingBotService)
+        val console = ComposeView(this).apply {
             setContent {
                 MyApplicationTheme(model.themeColor) {
                     // Closing the console stops the service, and its onDestroy then removes this
@@ -101,7 +102,15 @@
                 }
             }
         }
-        // The window wraps the console and is pinned top-start. FLAG_NOT_FOCUSABLE means it takes
+        val frame = DragFrame().apply {
+            // Both owners must be set on the window's root before it is added, because Compose
+            // looks them up from there when the console is attached.
+            setViewTreeLifecycleOwner(this@FloatingBotService)
+            setViewTreeSavedStateRegistryOwner(this@FloatingBotService)
+            addView(console)
+        }
+        // The window wraps the console and opens at the top left. The gravity is absolute because
+        // dragging counts x from the left edge. FLAG_NOT_FOCUSABLE means it takes
         // no key input, and touches outside it reach the app underneath. The overlay type needs
         // the display-over-other-apps permission.
         val params = WindowManager.LayoutParams(
@@ -110,9 +119,15 @@
             WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             PixelFormat.TRANSLUCENT
-        ).apply { gravity = Gravity.TOP or Gravity.START }
-        (getSystemService(WINDOW_SERVICE) as WindowManager).addView(view, params)
-        overlayView = view
+        ).apply { gravity = Gravity.TOP or Gravity.LEFT }
+        (getSystemService(WINDOW_SERVICE) as WindowManager).addView(frame, params)
+        overlayView = frame
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A position that fitted before a rotation can lie outside the turned screen.
+        overlayView?.keepOnScreen()
     }
 
     override fun onDestroy() {
@@ -120,6 +135,69 @@
         overlayView?.let { (getSystemService(WINDOW_SERVICE) as WindowManager).removeView(it) }
         overlayView = null
         super.onDestroy()
+    }
+
+    /**
+     * Root of the overlay window. Holding a finger on it and then dragging moves the window; taps
+     * and quicker swipes are left to the console.
+     */
+    private inner class DragFrame : FrameLayout(this@FloatingBotService) {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val params get() = layoutParams as WindowManager.LayoutParams
+        private var downX = 0f
+        private var downY = 0f
+        private var startX = 0
+        private var startY = 0
+        // True once the gesture is known to be either a drag or the console's own.
+        private var decided = false
+        private var dragging = false
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean = trackDrag(event)
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            // Reached when the console ignores the touch or a drag has taken it over.
+            trackDrag(event)
+            return true
+        }
+
+        fun keepOnScreen() = moveTo(params.x, params.y)
+
+        private fun trackDrag(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The console may have grown since the window was last placed.
+                    keepOnScreen()
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = params.x
+                    startY = params.y
+                    decided = false
+                    dragging = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    decided = true
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Raw coordinates, because the view itself moves under the finger.
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (!decided && dx * dx + dy * dy > touchSlop * touchSlop) {
+                        decided = true
+                        dragging = event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
+                    }
+                    if (dragging) moveTo(startX + dx.toInt(), startY + dy.toInt())
+                }
+            }
+            return dragging
+        }
+
+        private fun moveTo(left: Int, top: Int) {
+            val screen = resources.displayMetrics
+            params.x = left.coerceIn(0, (screen.widthPixels - width).coerceAtLeast(0))
+            params.y = top.coerceIn(0, (screen.heightPixels - height).coerceAtLeast(0))
+            (getSystemService(WINDOW_SERVICE) as WindowManager).updateViewLayout(this, params)
+        }
     }
 
     companion object {
